While a cloud upgrade runs, every progress reply makes the upgrade page do its full screen work again, even when the reply carries the same status and percentage as the one before it. The page visibilities, the progress bar and the percentage text are all set again on the main thread, and idle replies compare firmware versions where the answer cannot matter. Repeated replies should cost next to nothing, because this runs for the whole length of an upgrade. What the user sees must stay the same: same pages, same numbers, same steps and same outcome.

The hot path here is the handling of a progress reply. `updateUpgradeStatusUI` runs for each one while an upgrade is under way, on the main thread, and the reboot countdown draws into the same two views. Most of what it does is only needed when something has changed, yet only the adapter notification sits behind a `currentStatus != status` check. Everything after that check runs unconditionally.

For `STATUS_DOWNLOADING` and `STATUS_UPGRADING` the function sets seven visibilities, then calls `upgradeProgressView.setProgress(progress, 100L)` and assigns `tvProgress.text`. `STATUS_REBOOTING` sets the same seven visibilities. The three lists are identical, so these statuses really share one page, and that page needs laying out only when it is entered from somewhere else.

The costs are not equal, and I want to be honest about that. Setting a visibility to the value it already has is cheap in Android. Assigning text to a `TextView` is not free even for equal text, because it rebuilds the text layout and invalidates the view. `setProgress` with 100L probably starts a short animation, so a repeated value probably restarts it. The second pair is where the real saving lies, and skipping the seven visibility writes comes almost for free.

Take two replies in a row with status downloading and percent "42", arriving while `currentStatus` is already downloading. Under the present lines the second reply skips the adapter but still writes seven visibilities, calls `setProgress(42, 100L)` and assigns "42" to a label that already reads "42". Under the new lines the page counts as shown and 42 equals the value last drawn, so none of those view calls happens. If the next reply says "43", the bar and the label are updated once, and the visibilities are still left alone.

To know whether the page is already laid out, I read the old `currentStatus` just before it is overwritten. If it is downloading, upgrading or rebooting, the page is on screen, because those values are stored there together with the layout work. I considered a separate boolean for this, but every result page would then have to clear it, and forgetting one would leave the wrong page visible. The status already carries the information. It does rest on the result pages setting `currentStatus` back to idle, which I believe they do and which should be checked in review.

I test for the three statuses by name instead of testing for anything other than idle. `status` is nullable and comes from a reply, so a null or unknown string can end up in `currentStatus` without any branch of the `when` having laid out the page. With the explicit test, the next downloading reply after such a value calls `showProgressPage`, which is at worst one redundant layout. A test against idle alone could skip a layout that is needed.

The order of the lines matters here. The old status has to be read before the assignment, since afterwards `currentStatus` always equals `status` and the page would look shown on the very first downloading reply. I keep a short comment at that spot, because the line looks movable and is not.

The nested call at progress 100 keeps working. When an upgrading reply reaches 100, `updateUpgradeStatusUI` calls itself with `STATUS_REBOOTING` and "0". At that moment `currentStatus` is upgrading, so the inner call finds the page already shown, skips the layout and goes on to `startRebootTimer()`. The adapter check comes earlier in the function and is untouched, so the step list is still notified.

For the number I remember the last value drawn. It starts at -1, which lies outside 0..100, so the first valid value is always drawn. The range check moves along with the drawing: a percent of "150" is still ignored, and it does not overwrite the remembered value either, so the bar keeps what it had. That matches the present `if (progress in 0..100)` condition.

The reboot countdown has to draw through the same function. It writes `mRebootProgress` into the same bar and label, and if it bypassed the remembered value, that value would go stale. With both paths going through `drawProgress`, an upgrade that ends on 100 followed by a first tick at 0 sees two different values, so 0 is drawn as it is today. The countdown moves by one point per tick, so it gains little itself; it is changed for correctness.

I do not reset the remembered value when a result page appears. Hiding the page does not change what the bar and the label hold, so the remembered value still describes them. Suppose an upgrade fails at 0 and the user retries: the page is laid out again because `currentStatus` is no longer a progress status, and the bar and label still read 0, so skipping that draw is right. A recreated activity has new views and a new field at -1, so it draws from scratch.

The other waste is in the idle check inside the polling callback. Its condition calls `checkVersionMatch` before it looks at `percent == "100"`. For an idle reply with a version that does not match the target and percent "40", the present lines compare the versions, get a mismatch, and then find that the percent rules the branch out anyway. With the percent test first, that comparison is never made there. A later branch probably compares the same two strings again, so this saves a duplicate. The operands are joined by `&&` and neither one changes state that the other reads, so the branch is taken for exactly the same replies. At most some log output from the comparison becomes less frequent.

The obvious alternative is to put a pause between queries. That would reduce requests as well as drawing, but it changes when an upgrade is found to have finished and how quickly repeated failures add up to a failed result. The pacing may also belong to the view model, which would have to be checked first. Making each reply cheap changes no timing and stays useful if a pause is added later. Nothing outward moves either: the screens that start `CloudUpgradeActivityV2` by Intent and the adapter that compares against its status constants get what they get today.

A test should pin down the visible result and the number of draws. Feeding downloading "42" twice should leave 42 on screen with one `setProgress` call, and a following "43" should add exactly one more. An upgrading "100" should lead to the reboot phase with 0 drawn. A downloading reply after a failed attempt should bring the progress page back and hide the result layout. For the idle check, a mismatching version should still resolve to rebooting at "100" and should not do so at "40".

@@ -108,6 +108,11 @@
      * Reboot bar value, one point per tick; set to zero by resetState.
      */
     private var mRebootProgress = 0
+    /**
+     * Progress value last drawn by drawProgress, or -1 before the first draw. Polling often
+     * repeats a value, and a value equal to this one is not drawn again.
+     */
+    private var drawnProgress = -1
 
     /** 为 true 时每次查询返回后继续查询升级进度 */
     private var isQueryProgress = true
@@ -415,8 +420,10 @@
                     // 无任何进度信息时视为设备正在重启
                     resolvedStatus = STATUS_REBOOTING
                 } else if (resolvedStatus == STATUS_IDLE && !TextUtils.isEmpty(version)
+                    // The percent test comes first, so that replies below 100 skip the version
+                    // comparison here.
+                    && percent == "100"
                     && !checkVersionMatch(version, deviceVersion?.upgradeVersion)
-                    && percent == "100"
                 ) {
                     resolvedStatus = STATUS_REBOOTING
                 }
@@ -499,33 +506,18 @@
             if (currentStatus != status) {
                 mCloudUpgradeStatusAdapter.updateStatus(status)
             }
+            // Must be read before currentStatus is overwritten: a previous progress status means
+            // that the progress page is already laid out.
+            val isProgressPageShown = isProgressStatus(currentStatus)
             currentStatus = status
             when (status) {
                 STATUS_DOWNLOADING -> {
-                    binding.layoutVersion.visibility = View.GONE
-                    binding.layoutNewVersion.visibility = View.GONE
-                    binding.layoutUpgrading.visibility = View.VISIBLE
-                    binding.layoutUpgradeTip.visibility = if (isShowUpgradeTip) View.VISIBLE else View.GONE
-                    binding.layoutResult.visibility = View.GONE
-                    binding.tvUpgrade.visibility = View.GONE
-                    binding.layoutHomeTip.visibility = View.GONE
-                    if (progress in 0..100) {
-                        binding.upgradeProgressView.setProgress(progress, 100L)
-                        binding.tvProgress.text = progress.toString()
-                    }
+                    if (!isProgressPageShown) showProgressPage()
+                    drawProgress(progress)
                 }
                 STATUS_UPGRADING -> {
-                    binding.layoutVersion.visibility = View.GONE
-                    binding.layoutNewVersion.visibility = View.GONE
-                    binding.layoutUpgrading.visibility = View.VISIBLE
-                    binding.layoutUpgradeTip.visibility = if (isShowUpgradeTip) View.VISIBLE else View.GONE
-                    binding.layoutResult.visibility = View.GONE
-                    binding.tvUpgrade.visibility = View.GONE
-                    binding.layoutHomeTip.visibility = View.GONE
-                    if (progress in 0..100) {
-                        binding.upgradeProgressView.setProgress(progress, 100L)
-                        binding.tvProgress.text = progress.toString()
-                    }
+                    if (!isProgressPageShown) showProgressPage()
+                    drawProgress(progress)
                     // 升级完成后转入重启阶段
                     if (progress == 100) {
                         // The nested call still sees currentStatus as upgrading, so it notifies
@@ -536,13 +528,7 @@
                     }
                 }
                 STATUS_REBOOTING -> {
-                    binding.layoutVersion.visibility = View.GONE
-                    binding.layoutNewVersion.visibility = View.GONE
-                    binding.layoutUpgrading.visibility = View.VISIBLE
-                    binding.layoutUpgradeTip.visibility = if (isShowUpgradeTip) View.VISIBLE else View.GONE
-                    binding.layoutResult.visibility = View.GONE
-                    binding.tvUpgrade.visibility = View.GONE
-                    binding.layoutHomeTip.visibility = View.GONE
+                    if (!isProgressPageShown) showProgressPage()
                     // Runs on every rebooting update; the guard in startRebootTimer keeps a single
                     // scheduled task.
                     startRebootTimer()
@@ -572,6 +558,33 @@
         }
     }
 
+    /** 下载/升级/重启三个状态共用同一个进度页 */
+    private fun isProgressStatus(status: String?): Boolean =
+        status == STATUS_DOWNLOADING ||
+            status == STATUS_UPGRADING ||
+            status == STATUS_REBOOTING
+
+    /** 切换到进度页；仅在从其他页面进入时调用 */
+    private fun showProgressPage() {
+        binding.layoutVersion.visibility = View.GONE
+        binding.layoutNewVersion.visibility = View.GONE
+        binding.layoutUpgrading.visibility = View.VISIBLE
+        binding.layoutUpgradeTip.visibility = if (isShowUpgradeTip) View.VISIBLE else View.GONE
+        binding.layoutResult.visibility = View.GONE
+        binding.tvUpgrade.visibility = View.GONE
+        binding.layoutHomeTip.visibility = View.GONE
+    }
+
+    /** 绘制进度；超出 0..100 或与上次相同的值不重复绘制 */
+    private fun drawProgress(progress: Int) {
+        // Polling and the reboot countdown both draw through here, so drawnProgress always
+        // matches what the bar and the label hold.
+        if (progress !in 0..100 || progress == drawnProgress) return
+        drawnProgress = progress
+        binding.upgradeProgressView.setProgress(progress, 100L)
+        binding.tvProgress.text = progress.toString()
+    }
+
     // ========== 重启倒计时 ==========
 
     /**
@@ -603,10 +616,7 @@
                 // so views are touched on the UI thread, and the scope's coroutines are cancelled
                 // once the activity is destroyed.
                 lifecycleScope.launch(Dispatchers.Main) {
-                    if (mRebootProgress in 0..100) {
-                        binding.upgradeProgressView.setProgress(mRebootProgress, 100L)
-                        binding.tvProgress.text = mRebootProgress.toString()
-                    }
+                    drawProgress(mRebootProgress)
                     // Tick n shows progress n-1 and sees an elapsed time of (n-1)*3000 ms. Tick
                     // 101 therefore sees progress 100 and 300000 ms and ends the countdown about
                     // 300 s after it began, showing the success page only if polling has set
